Tapping a new-friend notification (the push whose target id is "10000") opens the wrong screen. The user lands on the main screen with the friend request list hidden underneath it, so they have to press back to see the requests, and pressing back again leaves the app. The request list should be what opens, with the main screen underneath it so back returns there. Tapping other chat notifications should bring the running main screen forward rather than stacking a new copy of it on each tap. The SDK should still open the conversation on top, and admin pushes should behave as they do now.

Today `onNotificationMessageClicked` handles a non-admin push with target id "10000" by passing two intents to `context.startActivities`: `NewFriendActivity` first, then `MainActivity`. `startActivities` puts the last intent on top, so the screen the user sees after the tap is `MainActivity`. The friend request list sits underneath, reachable only by pressing back, and one more back leaves the task. The existing comment describes this order, but it works against the user. The notification is about new friends, so the friend list is what they expect to see, and the main screen is the natural place to go back to.

There is a second awkwardness. Every intent that starts `MainActivity` uses only `FLAG_ACTIVITY_NEW_TASK`. From a non-Activity context, with the app's task already running, that flag brings the task forward and then launches a new `MainActivity` on top of whatever is there. Each tapped chat notification therefore pushes one more copy of the main screen before the SDK opens the conversation, because the method still returns false. After a few taps the back stack holds several main screens.

I will fix both with one intent builder for `MainActivity`, shared by both paths. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. NEW_TASK stays because the receiver's context is not an Activity. CLEAR_TOP with SINGLE_TOP reuses a running `MainActivity` and closes whatever sits above it. The new-friend path then passes that intent first and a plain `NewFriendActivity` intent second to `startActivities`. The friend list ends up on top and the reused main screen lies beneath it. Only the first intent in the array needs NEW_TASK. The second intent then joins the same task.

I considered keeping the current array and only swapping its two elements, both still with bare NEW_TASK. That fixes which screen is on top but still stacks duplicate main screens, and the flag logic would remain copied in two places. I also considered returning true on the fallback path and opening the conversation myself. That would take the conversation launch away from the SDK and change what callers of the push flow get today, which the task does not ask for. The fallback keeps returning false, so the SDK still opens the conversation, now on top of the reused main screen.

The magic string "10000" becomes a private constant. The comparison turns into `NEW_FRIEND_TARGET_ID.equals(targetId)`, which gives the same result as the current null check followed by `targetId.equals("10000")`, including false for a null target id. The admin check, the return values (true for the new-friend path, false everywhere else) and the two other callbacks stay as they are.

Here are two cases. Take a push with target id "10000" while the app shows some screen above `MainActivity`. Today the stack gains `NewFriendActivity`, then a fresh `MainActivity` on top, and the user sees the main screen. With the new flags, the screen above the existing `MainActivity` closes, that instance receives the intent, and `NewFriendActivity` opens above it. The user sees the friend list, and one back shows the main screen. Now take a push with target id "20001" tapped twice in a row. Today the stack grows by a `MainActivity` and a conversation on each tap. With the new flags, the second tap clears the first conversation, reuses the same `MainActivity`, and the SDK opens the new conversation above it.

There are edge cases. When the app is not running, the first intent creates the task with `MainActivity` as root, so a cold start gives the same stack shape as a warm one. With SINGLE_TOP a running `MainActivity` gets `onNewIntent` instead of a new `onCreate`. No extras are passed, so nothing should depend on that. It is still worth checking that `MainActivity`'s declared launch mode does not conflict with these flags. CLEAR_TOP also closes a conversation the user had open above the main screen. That is intended, because the tapped conversation replaces it.

The comments inside the method currently describe the old order and the bare NEW_TASK. I will rewrite them to match the new stack and the reuse of the running main screen, and give the two helpers short javadocs.

A Robolectric test should pin this down. For target id "10000", the started intents should be `MainActivity` then `NewFriendActivity`, the first carrying NEW_TASK, CLEAR_TOP and SINGLE_TOP, and the method should return true. For any other non-admin target, one `MainActivity` intent with the same flags should start and the method should return false. For a `FROM_ADMIN` push, nothing should start and the method should return false. A null target id should follow the fallback path without throwing.

@@ -11,6 +11,11 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class TalkNotificationReceiver extends PushMessageReceiver {
+    /**
+     * 新好友通知所使用的会话 id。
+     */
+    private static final String NEW_FRIEND_TARGET_ID = "10000";
+
     /**
      * 如果返回值为 false，当用户点击通知栏的消息通知时，融云 SDK 会默认进入会话界面。
      * 如果返回值为 true，将不进入会话界面，用户可在此处自己增加业务逻辑，自定义跳转到某个页面上。
@@ -28,28 +33,47 @@
         // default.
         if (!pushNotificationMessage.getSourceType().equals(PushNotificationMessage.PushSourceType.FROM_ADMIN)) {
             String targetId = pushNotificationMessage.getTargetId();
-            // For target id "10000", MainActivity opens on top of NewFriendActivity. Returning
-            // true stops the SDK from opening the conversation.
-            if (targetId != null && targetId.equals("10000")) {
-                // NEW_TASK is needed because the receiver's context is not an Activity.
-                Intent singleBackIntent = new Intent(context, NewFriendActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Intent mainIntent = new Intent(context, MainActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // startActivities puts the last intent on top, so pressing back from MainActivity
-                // lands on NewFriendActivity.
-                Intent[] intents = new Intent[]{ singleBackIntent, mainIntent};
-
-                context.startActivities(intents);
+            // For the new friend target id, NewFriendActivity opens on top of MainActivity.
+            // Returning true stops the SDK from opening the conversation.
+            if (NEW_FRIEND_TARGET_ID.equals(targetId)) {
+                openNewFriendPage(context);
                 return true;
             }
-            // Other non-admin pushes open MainActivity but still return false, so the SDK opens
-            // the conversation as well.
-            Intent intent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Other non-admin pushes bring MainActivity to the front but still return false, so
+            // the SDK opens the conversation on top of it.
+            context.startActivity(buildMainIntent(context));
         }
         return false;
+    }
+
+    /**
+     * Opens NewFriendActivity with MainActivity underneath it, so pressing back from the
+     * friend request list returns to the main screen instead of leaving the app.
+     *
+     * @param context 应用上下文
+     */
+    private void openNewFriendPage(Context context) {
+        // startActivities puts the last intent on top. Only the first intent needs NEW_TASK;
+        // the following ones join the same task.
+        Intent newFriendIntent = new Intent(context, NewFriendActivity.class);
+        Intent[] intents = new Intent[]{ buildMainIntent(context), newFriendIntent };
+        context.startActivities(intents);
+    }
+
+    /**
+     * Builds an intent that brings the running MainActivity to the front instead of stacking
+     * a new instance on every notification click.
+     *
+     * @param context 应用上下文
+     * @return 启动 MainActivity 的 Intent
+     */
+    private Intent buildMainIntent(Context context) {
+        // NEW_TASK is needed because the receiver's context is not an Activity. CLEAR_TOP with
+        // SINGLE_TOP reuses a running MainActivity and closes whatever sits above it.
+        return new Intent(context, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     /**
